A duty-day clock record accepts any daily punch count, so a count of 7 or -1 is kept even though the record has only four expected and four actual slots. The count should stay between 0 and 4, so anything reading it never expects slots that cannot exist.

Right now `setGroupClock` just assigns whatever int it is given. The field comment lists the meaningful values: 0 means no punch is needed that day, and 1 to 4 give the number of punches. The comment above the field also admits that nothing keeps the value inside that range. The record only has `groupTime1` to `groupTime4` and `realTime1` to `realTime4`. A count above 4 therefore describes punches the record has nowhere to put. A negative count has no meaning at all. Code that loops up to `groupClock` over the slots, or compares it with filled slots, would read past the fourth slot or behave oddly.

I want to correct the value where it enters, in the setter, by clamping it. Anything below 0 becomes 0 and anything above 4 becomes 4. I considered throwing an exception instead. That would break the class's role as a passive holder filled from setters, and any caller that now passes a stray value would fail outright. Clamping keeps every valid value exactly as it is. I also considered clamping in the getter. That would leave the stored field out of range and split the fix across two readings of the same value, so the setter is the better place.

I deliberately do not tie `groupClock` to how many `groupTime` slots are filled. The existing example of 2 with three `groupTime` slots set still holds, and a record with count 2 and three slots set is still stored unchanged. Two comments become partly false and must be mended: the class header says the class checks nothing, and the field note says nothing keeps the value in range. Java serialization writes fields directly, so it is unaffected. Mappers that go through the setter will now see clamped values, which is the intended outcome. A test should cover -1, 0, 4 and 5, plus one in-range value such as 2.

Two examples show the difference. Under the present lines, `setGroupClock(7)` makes `getGroupClock()` return 7 and `setGroupClock(-1)` returns -1. Under the new lines they return 4 and 0. `setGroupClock(3)` returns 3 both before and after.

@@ -2,7 +2,8 @@
  * Serializable holder for one teacher's clock-in picture on one scheduled day, built from setters
  * and read through getters with no logic of its own. It keeps up to four expected punch times
  * beside up to four actual ones, and slot n of the expected times lines up with slot n of the
- * actual times. The class checks nothing, so any mix of filled and null slots is kept as given.
+ * actual times. Apart from keeping groupClock within 0 to 4, the class checks nothing, so any mix
+ * of filled and null slots is kept as given.
  */
 package com.sm.kid.teacher.module.attend.entity;
 
@@ -46,8 +47,9 @@
     /** 应该有的打卡记录 */
     private String groupName;    //排班组名
     /**
-     * Nothing here keeps this value in the 0 to 4 range or in step with how many slots are filled.
-     * For example, 2 with three groupTime slots set is stored unchanged.
+     * The setter keeps this value in the 0 to 4 range, since there are only four slots, but nothing
+     * keeps it in step with how many slots are filled. For example, 2 with three groupTime slots set
+     * is stored unchanged.
      */
     private int groupClock;     //排班组每天打卡的标识，0:当天无需打卡，1:打卡1次，2:打卡2次，3:打卡3次，4:打卡4次
 
@@ -153,6 +155,11 @@
     }
 
     public void setGroupClock(int groupClock) {
+        if (groupClock < 0) {
+            groupClock = 0;     //负数视为当天无需打卡
+        } else if (groupClock > 4) {
+            groupClock = 4;     //最多只有4个打卡点
+        }
         this.groupClock = groupClock;
     }
 }
